When a type use is an array, its type annotations are printed in the wrong places or not at all. Annotations at the use's own path go in front of the name, although that path belongs to the whole array type. Annotations on the element type or on the inner array types are dropped. Type arguments of an array type get paths without the array steps, so their annotations are lost too.

Printing should follow the class-file path rules for arrays, so that `@A String @B [] @C []` or `List<@X String>[]` print as written. Non-array uses and unannotated output should stay exactly as they are.

Today fill writes every type annotation whose path equals the given path, then the name, then each group of arguments, then one "[]" per dimension through a single repeat call. Each argument is given path.child(i + ";"). The argument steps look like "1;", which is the notation the class file uses for type paths. In that notation an array element is reached with a "[" step. The class file puts the annotation of the outermost array type at the use's own path. It puts the next inner array type one "[" deeper, and so on down to the element type, which lies one "[" step per dimension below the path.

The present loop ignores that structure. For a two-dimensional array, an annotation at the given path belongs to the whole array. In source it is written after the name, in front of the first "[]", yet the loop places it in front of the name. Annotations at "[" and "[[" never match anything at this level, so they vanish. The same happens to the arguments. For a use like List<@X String>[], the annotation @X sits at "[0;", but the argument is asked for "0;", so @X is silently dropped.

Take @A String @B [] @C [] at the empty path. @B is at the empty path, @C at "[" and @A at "[[". The present code prints "@B" followed by the name and "[][]", which puts @B on the wrong type and loses @C and @A. After the fix it should print "@A", the name, then " @B []" and " @C []". That gives @A String @B [] @C [], apart from how the builder renders the name. For List<@X String>[] the present output has no @X. The new output puts @X in front of the argument, because the argument is now asked for the element path extended by "0;", which is "[0;".

My plan: compute the element path once, as the given path with arrayDimensionCount "[" steps. Annotations at that path go in front of the name, and every argument path is built from it instead of from the given path. Then the single repeat becomes a loop over the dimensions. Dimension d, counted from the left, stands for the array type that still has arrayDimensionCount - d dimensions. That type lies d "[" steps below the given path. Its annotations go just before its own "[]".

Building these paths needs one small helper that applies child("[") a given number of times. I assume child accepts the "[" step the same way it accepts "1;". That is probably so, since it takes a plain step string, but it still has to be checked against how TypeAnnotationPath parses or stores its steps. The matching loop that already exists moves into a second helper, so the name and every dimension can use it. A third helper only answers whether any annotation sits at a path. I need that to decide whether a dimension needs a blank in front of its annotations. Without it, an unannotated dimension would print as " []" and change output that is correct today.

The layout follows the existing convention: each annotation is followed by a blank. In front of an annotated dimension I add one leading blank, so the name and the annotation stay separate. That gives "String @B []" rather than "String@B []". When the first dimension is plain and the second is annotated, the result is String[] @C [], which is valid source and matches the path rules.

I considered another way: keep printing annotations in front of the name and only fix the argument paths. That would leave @B on the wrong type. Since the name printed first and the path tested first would no longer agree, it would be misleading. I also considered letting the caller pass the element path in. But fill is called from outside with the use's own path, for example from TypeUseInfo with a fresh empty path, and this class holds its own dimension count. So the path arithmetic belongs here.

One gap remains and stays out of scope. Several argument groups (Outer<A>.Inner<B>) still share the same "i;" steps, without the "." steps a nested type would add. The groups list leaves out parts without arguments, so this class cannot know how many nesting steps lie between the groups. Fixing that needs more information than the class holds, so I do not touch it.

For non-array uses nothing changes. With zero dimensions the element path is the given path itself, the dimension loop does not run, and the argument paths are path.child(i + ";") as before. toString passes no annotations, so every dimension prints as a bare "[]", and its output stays name, arguments and brackets exactly as today. A display helper elsewhere builds its own string from the name, the dimension count and jokerUses, and does not call fill, so it is unaffected.

The change a caller will notice is in annotated array uses printed through fill, for example by TypeUseInfo. Annotations at the use's own path move from before the name to before the first "[]". Annotations at "[" steps and at array-prefixed argument paths now appear where they used to be dropped. A negative dimension count is not a valid dimension. The old repeat call threw for one, while the loops simply write no brackets. I treat that case as unreachable.

A test should pin down several cases. @A String @B [] @C [] built from paths "[[", "" and "[" must print in that order. A two-dimensional array with only the second dimension annotated must print "[] @C []". List<@X String>[] must carry @X at "[0;". A non-array List<@X String> must still take @X from "0;". And toString of an array of a generic type must stay free of blanks. I also refresh the file's leading comment, the javadoc of fill and the inline comments, so that they describe the element path and the per-dimension annotations.

@@ -1,7 +1,9 @@
 /*
  * Describes one use of a type and prints it in source form, placing each type annotation according
- * to its path. fill writes the annotations that match the current path, then the type name, then
- * each group of type arguments in angle brackets, then one "[]" per array dimension. It recurses
+ * to its path. Paths descend into an array with one "[" step per dimension, as in the class file.
+ * fill writes the annotations of the element type, then the type name, then each group of type
+ * arguments in angle brackets, then one "[]" per array dimension, each preceded by the annotations
+ * of the array type that this dimension stands for, as in {@code @A String @B [] @C []}. It recurses
  * into every argument with a child path, so annotations nested inside arguments land next to their
  * own argument. toString calls fill with an empty path and no annotations. equals and hashCode use
  * the same three values as the printed form, and equals also requires the same concrete class.
@@ -49,17 +51,15 @@
 
     /**
      * Appends this type use with those of the type annotations that sit at the given path or inside
-     * it.
+     * it. The given path denotes the whole type; for an array that is the outermost array type,
+     * whose annotations precede the first "[]", while the element type and its arguments lie one
+     * "[" step deeper per dimension.
      */
     public void fill(TypeAnnotationPath path, List<? extends AnnotationUseInfo> annotations, PrettyStringBuilder builder) {
-        for (AnnotationUseInfo annotation : annotations) {
-            // Only type annotations whose path equals this path are written here, each followed by
-            // a blank; plain annotations and those at other paths are skipped at this level.
-            if (annotation instanceof TypeAnnotationUseInfo typeAnnotation && typeAnnotation.path.equals(path)) {
-                typeAnnotation.fill(builder);
-                builder.append(' ');
-            }
-        }
+        // The element type lies one "[" step below the path for each dimension, so for String[][]
+        // at the empty path it sits at "[[". Its annotations go in front of the name.
+        TypeAnnotationPath elementPath = arrayPath(path, arrayDimensionCount);
+        fillAnnotations(elementPath, annotations, builder);
         builder.name(typeName);
         // Each group is written in its own brackets directly after the name and after the previous
         // group, so groups [A] and [B] give "<A><B>".
@@ -69,15 +69,56 @@
                 if (i > 0) {
                     builder.append(", ");
                 }
-                // The argument's path is this path extended by its index and ";". The second
-                // argument therefore gets child "1;", and only annotations at that exact path are
-                // written in front of it.
-                group.get(i).fill(path.child(i + ";"), annotations, builder);
+                // The argument's path is the element path extended by its index and ";". For a
+                // non-array type the second argument therefore gets child "1;", for a type with one
+                // dimension "[1;", and only annotations at that exact path are written in front of it.
+                group.get(i).fill(elementPath.child(i + ";"), annotations, builder);
             }
             builder.append('>');
         }
-        // Zero dimensions append nothing; two append "[][]".
-        builder.append("[]".repeat(arrayDimensionCount));
+        // Dimension d, counted from the left, stands for the array type that still has
+        // arrayDimensionCount - d dimensions, which lies d "[" steps below the path. Its annotations
+        // go in front of its "[]", after a blank. Zero dimensions append nothing; two plain ones
+        // append "[][]".
+        for (int dimension = 0; dimension < arrayDimensionCount; dimension++) {
+            TypeAnnotationPath dimensionPath = arrayPath(path, dimension);
+            if (hasAnnotations(dimensionPath, annotations)) {
+                builder.append(' ');
+                fillAnnotations(dimensionPath, annotations, builder);
+            }
+            builder.append("[]");
+        }
+    }
+
+    /**
+     * The path reached from the given one by descending the given number of array dimensions.
+     */
+    private static TypeAnnotationPath arrayPath(TypeAnnotationPath path, int depth) {
+        TypeAnnotationPath result = path;
+        for (int i = 0; i < depth; i++) {
+            result = result.child("[");
+        }
+        return result;
+    }
+
+    private static boolean hasAnnotations(TypeAnnotationPath path, List<? extends AnnotationUseInfo> annotations) {
+        for (AnnotationUseInfo annotation : annotations) {
+            if (annotation instanceof TypeAnnotationUseInfo typeAnnotation && typeAnnotation.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void fillAnnotations(TypeAnnotationPath path, List<? extends AnnotationUseInfo> annotations, PrettyStringBuilder builder) {
+        for (AnnotationUseInfo annotation : annotations) {
+            // Only type annotations whose path equals the given path are written here, each
+            // followed by a blank; plain annotations and those at other paths are skipped.
+            if (annotation instanceof TypeAnnotationUseInfo typeAnnotation && typeAnnotation.path.equals(path)) {
+                typeAnnotation.fill(builder);
+                builder.append(' ');
+            }
+        }
     }
 
     @Override
